The APK scan under the apkmanager folder uses an exact ".apk" match. It skips archives named with an upper-case extension, such as "game.APK". It also accepts a directory whose name ends in ".apk" and then tries to read that directory as an archive. Only real archive files should be picked up, whatever the case of the extension.

Today apkFilter.accept returns filename.endsWith(".apk") and ignores dir entirely, as its own comment admits. That has two effects. A file called "game.APK" is silently left out of the list, although it is a valid package. A folder called "old.apk" passes the filter and is treated as an APK. Its path then reaches getAPKInfo, which builds a File from apkinfo.filePath and passes it straight to packageParser.parsePackage. With a directory the parser probably either fails or tries to read it as a split-package directory, which is not what this manager means by an archive. AppManager also counts entries through dir.list with the same filter, so the stray folder probably inflates that count too.

I want the filter to decide by suffix regardless of case, and also to check that the entry is not a directory. For the case-insensitive test I use String.regionMatches with ignoreCase set. This avoids lower-casing the name and the Locale question that comes with it. A name shorter than the suffix gives a negative offset, and regionMatches then returns false, so "ab" is still rejected without a separate length check. The directory check uses new File(dir, filename). That is why dir stops being ignored, and the comment above the test has to be rewritten.

Filtering alone does not protect getAPKInfo, because MoreApp calls it with a path it assembles itself. So getAPKInfo gets its own guard. If the path is not a regular file, meaning it is missing or is a directory, it logs and returns null before any parsing. Null is already what a parse failure yields, so callers probably handle it. The same File object is then reused for parsePackage.

For example, "game.APK" is rejected now and accepted afterwards. "game.apk" is accepted both before and after. A directory "old.apk" is accepted now, and afterwards the filter rejects it. Passing that directory to getAPKInfo afterwards returns null without calling the parser. A test should create a mixed-case archive name and a directory with an ".apk" suffix in one folder, then assert that the listing contains only the file.

@@ -36,9 +36,13 @@
     public static class apkFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String filename) {
-            // Matching is by case-sensitive suffix only, so "game.APK" is rejected, and `dir` is
-            // ignored.
-            return filename.endsWith(".apk");
+            // Matching is by case-insensitive suffix, so "game.APK" is accepted too, but a
+            // directory whose name happens to end in ".apk" is not an archive and is rejected.
+            String suffix = ".apk";
+            if (!filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return false;
+            }
+            return !new File(dir, filename).isDirectory();
         }
     }
 
@@ -116,11 +120,17 @@
         MoreApp.ApkInfo apkinfo = new MoreApp.ApkInfo();
         apkinfo.filePath = archiveFilePath;
         PackageParser packageParser = new PackageParser();
+        File apkFile = new File(apkinfo.filePath);
+        // Only a regular file is an archive; a missing path or a directory gets no parse attempt.
+        if (!apkFile.isFile()) {
+            Log.e(TAG, "getAPKInfo not a file " + archiveFilePath);
+            return null;
+        }
         PackageParser.Package mPkgInfo = null;
         try {
             // Flags 0 request a plain parse; a parse failure is only printed, leaves mPkgInfo null
             // and makes the method return null below.
-            mPkgInfo = packageParser.parsePackage(new File(apkinfo.filePath), 0);
+            mPkgInfo = packageParser.parsePackage(apkFile, 0);
         } catch (PackageParser.PackageParserException e) {
             e.printStackTrace();
         }
